An execution plan accepts and keeps any combination of settings, including ones that cannot all be true. It can say that guidance ran without an unconditional branch, that prompt weights were applied where weighting is unsupported, or that zero steps produced an image. Code holding a plan has no way to ask whether it makes sense, so such a result passes for a sound one. A plan should be able to tell its holder which of its settings contradict each other or are impossible, in readable words, while odd plans can still be built, compared and printed exactly as today.

The class is a plain carrier. Its constructor copies each argument into the field of the same name, and its own comment says that negative counts, zero sizes and null references are kept as given. That is deliberate and useful, because the object records what an execution claims about itself. The gap is that nothing afterwards looks at the claim. The fields describe one run and depend on each other, yet the class treats them as 27 unrelated values.

The dependencies are easy to name. Classifier-free guidance combines a conditional and an unconditional prediction, so useCfg being true while unconditionalBranch is false describes something that cannot have happened. Prompt weighting that is applied but not supported is the same kind of statement. An image that took zero steps, had an empty timetable or never ran the UNet was not denoised at all. A width of zero is not an image.

The obvious alternative is to throw from the constructor. I decide against it. The native result parser in the SDXL contract returns this type, so an exception there would turn a strange report into no report, and a caller that gets a plan today would get a failure instead. The strange report is exactly what someone needs when working out why an image looks wrong. So the constructor stays as permissive as it is, and the plan gains a question that can be asked of it later.

The second alternative is a single boolean. That answers whether something is off but leaves the reader to compare the values by eye. I prefer a list of short messages, one per problem, each naming the field and usually its value. A boolean on top of the list is cheap and reads well in a condition, so I add findContradictions for the detail and isConsistent for the yes or no. The boolean is defined as the list being empty, so the two cannot drift apart.

Take a plan with useCfg true, unconditionalBranch false, cfgScale 7.0 and otherwise sound values. Under the present code it is constructed and nothing ever remarks on it. With the new method the list holds one entry, "useCfg is true but unconditionalBranch is false", and isConsistent gives false. The scale adds nothing, since 7.0 is finite. If the same plan has unconditionalBranch true, the list is empty.

A second example concerns weights that were quietly dropped. Suppose both weighting flags are false, positiveWeightedTokenCount is 3 and negativeWeightedTokenCount is 0. Today that plan is simply stored. Under the new code it yields "positiveWeightedTokenCount is 3 but promptWeightingApplied is false". This is perhaps the most practical case, because a user who typed weights would otherwise see an image that ignores them with no explanation. I read the counts as tokens that carry a weight, which is probably what they are, but the producer of these numbers should be checked.

I want the rules to be conservative, because a check that cries wolf is soon ignored. The three sampling counts are each required to be at least 1, but I assume no relation between them. A second-order scheduler can run the UNet more than once per step, guidance may or may not be batched into one run, and a timetable can be longer or shorter than the step count. Any equation between them would hold for one scheduler and fail for another.

The same caution applies elsewhere. I do not flag applied weighting with no weighted tokens, since the weighting path can probably run over a prompt whose weights are all neutral. I do not compare weighted counts with tokenCount, because it is unclear whether that total covers one prompt or both. Nor do I demand that width and height be multiples of 8, since that depends on the model and this class does not know the model's reduction factor.

The floating point values need care. The guidance scale matters only when guidance is used, so a non-finite value is reported only then. The VAE factor is always examined and must be finite and greater than zero. NaN fails every ordinary comparison, so testing for a value at or below zero would let it slip through; it needs its own test. Negative zero compares equal to zero and is therefore caught by that same bound. One thing to confirm is whether any scaling location legitimately comes with a factor of 0.0; if so, the rule should be narrowed for it.

Null references are another edge. The constructor accepts them, so a checker that threw on them would be least helpful on the most damaged plans. The new rules read only int, double and boolean fields and never touch a string or enum. A plan with a null scheduler can therefore be examined safely. I do not report the null itself, because this feature is about figures and flags that cannot hold together, not about missing identity.

Nothing about identity changes. I add no field, so the set of values that equals compares and the hash mixes remains the same. That matters because the execution layers fold the plan's hash into their own. The answer is computed on demand from final primitives, and a handful of comparisons is not worth storing. Each call builds a fresh list, so a caller can sort it or append to it without affecting anyone else.

For structure I split the rules into four private methods: sampling, guidance, prompt weighting and output. The public method calls them in that order, so messages come out in a stable, predictable sequence. The lower-bound test recurs for eight counts and sizes, so it gets one static helper that takes the field name, value and minimum. The unapplied-weights message is needed for two counts and gets a small helper too. The remaining rules are each used once and stay inline.

Some comments have to follow. The one above the token counts says that they have no range checks, which would be misleading once a method does look at their range, so it should say that the constructor is what does not check. The opening summary should mention the new question, and the constructor's comment should explain why it stays permissive, otherwise someone will be tempted to move the rules there.

Tests should begin with a sound plan and assert an empty list and a true isConsistent. From there, each case changes one setting and expects exactly one message with its exact text, or an empty list for steps at 1 and for a NaN scale with guidance off: steps at 0 and at 1 for the bound, useCfg without the unconditional branch, a NaN scale with guidance on and then off, applied weighting without support, and a VAE factor of NaN, infinity and 0.0. One plan with several faults should pin down the order, and one with null references should show that the check does not throw. A final case should build a contradictory plan and confirm that construction still succeeds.

@@ -2,12 +2,16 @@
  * Immutable value holding 27 settings of an image execution: profile and model identity, runtime,
  * scheduler and prediction choices, step and UNet counts, CFG and prompt-weighting figures, VAE
  * scaling, output size, seed, graph name and a fallback flag. The constructor only stores its
- * arguments. equals and hashCode compare and mix every field in declaration order, so two plans
+ * arguments; findContradictions lists the settings that cannot hold together and isConsistent
+ * tells whether that list is empty. Neither changes the plan or takes part in equality.
+ * equals and hashCode compare and mix every field in declaration order, so two plans
  * are equal only when all 27 match, and toString prints them in that same order. Matching equals
  * and hashCode let plans act as hash keys once their reference fields are non-null.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.List;
 import lang.Compare;
 
 /**
@@ -41,8 +45,9 @@
    public final boolean unconditionalBranch;
    public final TokenizerBackend tokenizerBackend;
    /**
-    * Counts such as tokenCount and the weighted token counts are plain ints with no range checks;
-    * zero and negative values are stored, hashed and compared like any other value.
+    * Counts such as tokenCount and the weighted token counts are plain ints that the constructor
+    * does not range-check; zero and negative values are stored, hashed and compared like any
+    * other value. Only findContradictions looks at their range.
     */
    public final int tokenCount;
    public final boolean promptWeightingSupported;
@@ -64,7 +69,8 @@
 
    /**
     * Stores each argument in the same-named field without checks, so negative counts, zero sizes
-    * or null references are kept as given.
+    * or null references are kept as given. A plan records what an execution reports about itself,
+    * so an odd report is kept for findContradictions to describe instead of being rejected here.
     */
    public ImageExecutionPlan(String profileId, int profileRevision, String modelFingerprint, EngineType runtime, SchedulerAlgorithm scheduler, PredictionType predictionType, int steps, int timetableCount, int unetExecutionCount, double cfgScale, boolean useCfg, boolean unconditionalBranch, TokenizerBackend tokenizerBackend, int tokenCount, boolean promptWeightingSupported, boolean promptWeightingApplied, int positiveWeightedTokenCount, int negativeWeightedTokenCount, String promptWeightFingerprint, DiskDataType embeddingDiskDataType, ScalingLocation vaeScalingLocation, double vaeScalingFactor, int width, int height, long seed, String graphName, boolean fallback) {
       this.profileId = profileId;
@@ -94,6 +100,28 @@
       this.seed = seed;
       this.graphName = graphName;
       this.fallback = fallback;
+   }
+
+   /**
+    * Lists the settings that are impossible or contradict each other, one message per problem, in
+    * the order sampling, guidance, prompt weighting, output. An empty list means that no such
+    * problem was found. Only numbers and flags are read, so a plan holding null references can be
+    * examined too. Each call returns a new list that the caller may modify.
+    */
+   public List<String> findContradictions() {
+      List<String> found = new ArrayList<>();
+      this.checkSampling(found);
+      this.checkGuidance(found);
+      this.checkPromptWeighting(found);
+      this.checkOutput(found);
+      return found;
+   }
+
+   /**
+    * True when findContradictions has nothing to report.
+    */
+   public boolean isConsistent() {
+      return this.findContradictions().isEmpty();
    }
 
    @Override
@@ -268,4 +296,60 @@
          }
       }
    }
+
+   private void checkSampling(List<String> found) {
+      // The counts are not compared with each other: a scheduler may run the UNet more than once
+      // per step, and a timetable may be longer or shorter than the step count.
+      reportBelow(found, "steps", this.steps, 1);
+      reportBelow(found, "timetableCount", this.timetableCount, 1);
+      reportBelow(found, "unetExecutionCount", this.unetExecutionCount, 1);
+   }
+
+   private void checkGuidance(List<String> found) {
+      // Without CFG the scale has no effect, so it is only examined when CFG is used.
+      if (this.useCfg) {
+         if (!this.unconditionalBranch) {
+            found.add("useCfg is true but unconditionalBranch is false");
+         }
+         if (Double.isNaN(this.cfgScale) || Double.isInfinite(this.cfgScale)) {
+            found.add("cfgScale is " + this.cfgScale + ", expected a finite number");
+         }
+      }
+   }
+
+   private void checkPromptWeighting(List<String> found) {
+      reportBelow(found, "tokenCount", this.tokenCount, 0);
+      reportBelow(found, "positiveWeightedTokenCount", this.positiveWeightedTokenCount, 0);
+      reportBelow(found, "negativeWeightedTokenCount", this.negativeWeightedTokenCount, 0);
+      if (this.promptWeightingApplied) {
+         if (!this.promptWeightingSupported) {
+            found.add("promptWeightingApplied is true but promptWeightingSupported is false");
+         }
+      } else {
+         // Weighted tokens without applied weighting mean that the weights were dropped.
+         reportUnapplied(found, "positiveWeightedTokenCount", this.positiveWeightedTokenCount);
+         reportUnapplied(found, "negativeWeightedTokenCount", this.negativeWeightedTokenCount);
+      }
+   }
+
+   private void checkOutput(List<String> found) {
+      // NaN fails every ordinary comparison, so it needs a test of its own.
+      if (Double.isNaN(this.vaeScalingFactor) || Double.isInfinite(this.vaeScalingFactor) || this.vaeScalingFactor <= 0.0) {
+         found.add("vaeScalingFactor is " + this.vaeScalingFactor + ", expected a finite number above 0");
+      }
+      reportBelow(found, "width", this.width, 1);
+      reportBelow(found, "height", this.height, 1);
+   }
+
+   private static void reportBelow(List<String> found, String name, int value, int minimum) {
+      if (value < minimum) {
+         found.add(name + " is " + value + ", expected at least " + minimum);
+      }
+   }
+
+   private static void reportUnapplied(List<String> found, String name, int count) {
+      if (count > 0) {
+         found.add(name + " is " + count + " but promptWeightingApplied is false");
+      }
+   }
 }
